When the detail screen is opened with an "info" extra and a "from" value, the record is drawn twice: once from the extra and again when the server reply arrives. The second pass can only reveal rows, never hide them. If the status has changed in between, stale rows stay on screen. This includes the withdraw button, which stays visible on a record that is already withdrawn. The screen should show exactly what the latest status calls for.

showUIData fills the two detail blocks and then switches on the status code. Each branch reveals rows. Code "1" reveals the withdraw button btCx when bbrbh matches the cached USER_ID. Code "2" reveals linQrr, linQrSj, view1 and tvZpbt and loads the photo grid. Code "3" reveals the confirmer rows and linBhBz. Code "5" reveals linCxsj. Nothing ever sets these rows back to GONE, and the method's own comment says so. That is harmless on a single call. But initView calls showUIData for the "info" extra, and getData calls it again with the server's copy whenever "from" is non-empty. The extra is a snapshot the list screen passed in, so the server can easily report a newer status.

Here is a concrete case. The extra says zt "1" and bbrbh equals USER_ID, so btCx becomes visible. The reply says "5". Today tvZt becomes "已撤销" and linCxsj appears, but btCx stays visible and enabled, and tapping it sends a cx request for a record that is already withdrawn. A second case: the extra says "2" and the reply says "3". Today view1, tvZpbt and the photo grid from the first pass stay on screen next to the rejection reason. With the new lines, the first case ends with btCx hidden and only the withdrawal rows shown. The second case ends with the heading and divider hidden, the grid emptied, and linQrr, linQrSj and linBhBz shown.

The fix I want is to hide every status-dependent row at the start of the status section, then let the switch reveal what the current code needs. I also want to drop any photo adapter, because status "2" sets a fresh one through loadData anyway. I prefer this to adding GONE calls inside each case. Every case would then have to know the rows of every other case, and adding a status would mean touching all of them. I also considered skipping the server reply when its status equals the extra's. That leaves the real bug in place whenever the statuses differ, which is exactly the dangerous case. A single reset block keeps the switch unchanged and makes the method's result depend only on the bean it receives.

The reset assumes these rows start as GONE in the layout. That is probably so, since the code only ever makes them visible, but it still has to be checked. If any of them is visible by default, the first call would change. tvZt is left alone, so a code outside "1" to "5" still keeps whatever text was there. ivRz already toggles both ways and needs nothing. Two comments have to follow the new behaviour: the method comment, and the remark that an unknown code reveals no extra rows. With the reset, such a code now leaves all of them hidden.

A test should open the screen with an extra in status "1" owned by the current user, deliver a reply in status "5", and assert that btCx is GONE and linCxsj is VISIBLE. A second test should go from "2" to "3" and assert that tvZpbt and view1 are GONE and mRecycle has no adapter. A single call with status "2" should still show the photo heading and trigger the photo request.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only sets rows to VISIBLE and never back to GONE, so a second call cannot hide rows that the
-     * first call revealed.
+     * Hides every status-dependent row first and then reveals the rows the current status needs,
+     * so a second call replaces what the first call revealed instead of adding to it.
      */
     private void showUIData(BaiBeiListEntity bean) {
         if (bean != null) {
@@ -91,7 +91,20 @@
             } else {
                 binding.sure.ivRz.setVisibility(View.GONE);
             }
-            // A code outside "1" to "5" leaves the status text unset and reveals no extra rows.
+            // Every row that a status can reveal is hidden first, so that a second call (the
+            // detail reply after the "info" extra) does not keep rows or the withdraw button that
+            // only the earlier status needed.
+            binding.btCx.setVisibility(View.GONE);
+            binding.msg.linQrr.setVisibility(View.GONE);
+            binding.msg.linQrSj.setVisibility(View.GONE);
+            binding.msg.linBhBz.setVisibility(View.GONE);
+            binding.msg.linCxsj.setVisibility(View.GONE);
+            binding.view1.setVisibility(View.GONE);
+            binding.tvZpbt.setVisibility(View.GONE);
+            // Photos from an earlier confirmed status are dropped; status "2" loads them again.
+            binding.mRecycle.setAdapter(null);
+
+            // A code outside "1" to "5" leaves the status text as it was and all extra rows hidden.
             if (!TextUtils.isEmpty(bean.getZt().getCode())) {
                 switch (bean.getZt().getCode()) {
                     //"1"待确认，"2"已确认，"3"已驳回，"4"已逾期，"5"已撤销
